In the legacy streaming statistics, the sender and receiver report times are meant to be one value, yet the rule that formats it is written out twice. Keep that rule in one place so the two cannot drift apart. The output must stay the same.

SENDER_REPORT_TIME and RCVR_REPORT_TIME are both filled from the REPORT_TIME peg. Each has its own test for zero, its own use of ZERO_TIME_FORMAT and its own conversion from seconds to milliseconds before DateTimeFormat.formatTime. The comment in the sender branch says the two always match, but only the similarity of two separate blocks makes that true. Someone who adjusts one and overlooks the other breaks the promise without any compile error.

I want to work the text out once, in a local named reportTime, and store it in both slots. The receiver could instead read back the sender's slot, but that ties one statistic to how the list stores another, and a local says more plainly that both share a source. A general helper for formatting seconds would also work, and other timestamps probably follow the same pattern. It would still leave two conversions of this one peg, though, and it would reach well beyond this pair.

With a peg of 0, both slots get ZERO_TIME_FORMAT today, and they still do when the local holds it. With a peg of 3600, the present lines pass 3600000 to formatTime twice and store each result; the new lines pass 3600000 once and store that result twice. The widening to long before the multiplication stays, so large second counts are handled as they are now. I am assuming formatTime depends only on its argument, which is probably so; if it does not, a single call can only make the two slots agree more closely.

The receiver's zero branch also holds a remark about RCVR_REPORTS reading reportCounter without incrementing it. That branch goes away, so the remark belongs beside the statement it describes. ServiceabilityServlet builds this property for streams 0 to 4 and needs no change. A test should use one zero and one nonzero REPORT_TIME, checking that the two slots are equal and hold the expected text.

@@ -666,17 +666,19 @@
 
      //----------------------------------
      // SENDER_REPORT_TIME (REPORT_TIME IE)
+     String reportTime;
      if (peg_buffer[(Pegs.REPORT_TIME)] == 0)
      {
          // SENDER_REPORT_TIME and RCVR_REPORT_TIME both come from the single REPORT_TIME peg, so
          // they always match. Zero gives ZERO_TIME_FORMAT, and other values are seconds scaled to
          // milliseconds.
-         setValue(SENDER_REPORT_TIME,ZERO_TIME_FORMAT);
+         reportTime = ZERO_TIME_FORMAT;
      }
     else
     {
-      setValue(SENDER_REPORT_TIME,DateTimeFormat.formatTime(new Integer(peg_buffer[(Pegs.REPORT_TIME)]).longValue()*1000));
-     }
+      reportTime = DateTimeFormat.formatTime(new Integer(peg_buffer[(Pegs.REPORT_TIME)]).longValue()*1000);
+     }
+     setValue(SENDER_REPORT_TIME,reportTime);
 
      //----------------------------------
      // SENDER_START_TIME (TX_START_TIME IE)
@@ -710,20 +712,14 @@
 
      //----------------------------------
      // RCVR_REPORTS (Same Counter as SENDER_REPORTS)
+          // Reads reportCounter without incrementing it, so it matches the SENDER_REPORTS value
+          // from the same call.
           setValue(RCVR_REPORTS,String.valueOf(reportCounter));
 
      //----------------------------------
      // RCVR_REPORT_TIME (REPORT_TIME IE)
-     if (peg_buffer[(Pegs.REPORT_TIME)] == 0)
-     {
-          // RCVR_REPORTS, set just above, reads reportCounter without incrementing it, so it
-          // matches the SENDER_REPORTS value from the same call.
-          setValue(RCVR_REPORT_TIME,ZERO_TIME_FORMAT);
-     }
-     else
-     {
-         setValue(RCVR_REPORT_TIME,DateTimeFormat.formatTime(new Integer(peg_buffer[(Pegs.REPORT_TIME)]).longValue()*1000));
-     }
+     // Same text as SENDER_REPORT_TIME.
+     setValue(RCVR_REPORT_TIME,reportTime);
 
      //----------------------------------
      // RCVR_START_TIME (RX_START_TIME IE)
